Tapping the save button several times in quick succession sends one pan request per tap. The same photo set is requested repeatedly, and several success dialogs can stack up or the success toast can appear twice. While a save request is still pending, further taps should be ignored. Once the request finishes or fails, the button should work again.

Today the click listener on the save button asks for the PHOTO_SAVE permission on every tap. The permission callback then calls presenter.requestPhotoPan(photoId) whenever the permission is granted and the presenter exists. Nothing records that a request is already under way. Each callback therefore starts its own request, and each response reaches showPhotoPan separately. If the permission is already granted, the callback probably returns almost at once, so taps that land before the progress dialog appears each trigger a network call. With a non-null pan, every response builds and shows its own PhotoSuccessDialog, and dismissing any one of them calls finish(). With a null pan, the toast is shown and finish() is called for the first response only, since later responses find the activity finishing.

The fix is a single flag that is set when a request is sent and cleared when the presenter reports the outcome. The class already has two natural end points. The first is complete(String msg), which closes the progress dialog and is probably called by the presenter when a request ends. The second is showError, which is currently empty. I clear the flag in both. I considered disabling the button view instead, but the view is only a local in initData, and keeping a field for it would add more state than a boolean does. A boolean also covers the case where two permission callbacks arrive back to back. All of this runs on the main thread, so the flag needs no synchronisation.

The flag is checked in two places. At the start of onClick it skips a second permission prompt while a request is in flight. Inside onResult it guards against two quick taps that both got past onClick before either callback ran. The flag is set only in the branch that actually calls requestPhotoPan. A denied permission or a missing presenter therefore does not leave the button blocked. Some comments need changing. The comment above the condition gains the pending-request case, and the javadoc on showError no longer says only that errors are not shown. Error messages still produce no toast or dialog.

One edge case remains. If building the dialog throws, the catch in showPhotoPan keeps the activity open. The button becomes usable again only once complete is called, which the presenter probably does after delivering the result. In the success paths the activity finishes, so the flag no longer matters there. A Robolectric test should simulate two clicks on the save button with the permission granted and check that requestPhotoPan is called once. It should then call showError and check that a third click sends a new request.

For example, take id "42", granted permission, and two taps 100 ms apart. Today the presenter receives requestPhotoPan("42") twice, and with a non-null pan two PhotoSuccessDialogs open. After the fix the second tap returns immediately from onClick, only one request is sent and one dialog opens. If that request fails, showError clears the flag, and the next tap sends requestPhotoPan("42") again.

@@ -63,12 +63,17 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this photo is still pending, so the tap is ignored.
+                if (panRequesting) {
+                    return;
+                }
                 PermissionUtils.request(getContext(), PermissionCodes.PHOTO_SAVE, new PermissionCallback() {
                     @Override
                     public void onResult(PermissionResult permissionResult) {
-                        // If the permission is denied or the presenter is missing, the tap does
-                        // nothing.
-                        if (permissionResult.isGranted() && presenter != null) {
+                        // If the permission is denied, the presenter is missing or a pan request
+                        // is still pending, the tap does nothing.
+                        if (permissionResult.isGranted() && presenter != null && !panRequesting) {
+                            panRequesting = true;
                             presenter.requestPhotoPan(photoId);
                         }
                     }
@@ -113,7 +118,14 @@
         showProgressLoading(message);
     }
 
+    /**
+     * True from the moment a pan request is sent until the presenter reports it finished or failed,
+     * so repeated taps on the save button do not send the same request again.
+     */
+    private boolean panRequesting;
+
     public void complete(String msg) {
+        panRequesting = false;
         closeProgressDialog();
     }
 
@@ -153,7 +165,10 @@
     }
 
     /**
-     * Errors are not shown on this screen.
+     * Errors are not shown on this screen; a failed request only allows the save button to send
+     * a new one.
      */
-    public void showError(String url, int code, String message) {}
+    public void showError(String url, int code, String message) {
+        panRequesting = false;
+    }
 }
